The conversation screen should open from the submission version that was current when the conversation was created: the newest one made before it. Today that is not reliable. For SubmissionV5, versions are put in order with one date parser and tested with another, so an older version can be published. For both submission types, one unreadable version date can disturb the order of the readable ones. Choose the right version in these cases for both types, ignoring versions with unreadable dates. Looking up the version should also stop reordering the submission's own version list, which belongs to the caller.

Both overloads of getRootSubmissionMessage answer one question: of all the versions, which is the newest that was created strictly before the conversation? They answer it in two steps. First they sort the version list newest first, then they walk it and publish the first entry whose time is less than that of createdAt. The second step is only right if the first one really produced newest-first order, and nothing checks that it did.

In the SubmissionV5 overload the two steps do not read dates the same way. The comparator uses parseUTCStringToDate on each version's getCreatedAt(), while the loop uses parseUTCStringToDateISO8601 on the very same strings. The existence of a second parser there suggests that these dates probably come in a form the first one does not accept. If so, every comparison throws ParseException, the comparator logs it and returns 0, and the sort regards all versions as equal. The list then keeps whatever order it arrived in, and the loop takes the first entry that is old enough, not the newest.

Take a SubmissionV5 with versions 1, 2 and 3 in that order, made on 1, 5 and 9 March, and a conversation created on 10 March. If the comparator cannot read those dates, the order stays 1, 2, 3. The loop reads version 1 with the ISO 8601 parser, finds 1 March earlier than 10 March, and publishes version 1 with a flag of false, because 1 is not equal to the list size of 3. The wanted answer is version 3 with the flag true. Had the conversation begun on 7 March, the present code would again publish version 1, where version 2 is the right one.

The legacy overload uses one parser throughout, so it is sound when all dates are readable. It still has the weaker form of the problem. A comparator that returns 0 whenever either date fails is not a consistent ordering: a bad entry ties with everything, even with two good entries that differ from each other. Suppose version 1 is from 1 March, version 2 has an unreadable date, version 3 is from 9 March, and the conversation is from 10 March. Comparing neighbours gives two ties, so the sort can leave the list alone and version 1 is published. Skipping version 2 in the loop does not help, since the damage to the order is already done.

The smallest fix would be to use the ISO 8601 parser in the SubmissionV5 comparator as well. That would cure the mismatch but leave the bad-date tie in both overloads, and it would leave two copies of the selection that can drift apart again, which is likely how the mismatch came about. Filtering out unreadable dates before sorting would be correct, but it needs a copied list and a second pass for something simpler.

We need one element, not an ordered list. A single pass that remembers the newest qualifying version is enough, so I want one private method, findNewestVersionBefore, that both overloads use. It reads each version's time once, ignores any version not strictly earlier than the conversation, and replaces the remembered version only when the new time is greater. An unreadable date is logged and that version drops out, without influencing how the others compare.

The two version classes are separate types and I don't want to assume a shared parent, so the method is generic and takes a small function that reads the creation time of one version. The legacy overload supplies parseUTCStringToDate and the SubmissionV5 overload supplies parseUTCStringToDateISO8601. Each type therefore has exactly one parser for its version dates, stated in one place. The function has to be allowed to throw ParseException, which the standard functional interfaces do not permit, so a tiny private interface, CreationTimeReader, is the honest way to express it. createdAt keeps going through parseUTCStringToDate for both types, as it does now.

With the new selection, the first example goes as follows. Version 1 qualifies and is remembered, version 2 is later and replaces it, version 3 is later still and replaces that. Version 3 is published with the flag true. For the conversation of 7 March, version 3 fails the strict test and version 2 remains, with the flag false since 2 is not 3. In the legacy example with the unreadable second date, version 1 is remembered, version 2 is logged and passed over, and version 3 wins. The flag is true because the size compared against is still that of the whole list, bad entries included.

Equal times deserve care. Collections.sort is stable, so today, when two qualifying versions carry the same readable time, the one that comes earlier in the list ends up first and is chosen. Replacing the remembered version only on a strictly greater time gives the same result. The strict comparison against the conversation time also stays, so a version created at exactly the same instant as the conversation is still not chosen.

If nothing qualifies, the method returns null and the overload publishes nothing, which matches the present loop running to its end without a setValue. An empty list returns before createdAt is parsed, just as the present loop never touches createdAt when there is nothing to walk. An unreadable createdAt also still publishes nothing. The only difference there is that the failure is logged once and not again for every version.

The other effect a caller can notice is the list itself. The present code sorts the list it gets from the submission, so asking for the root message silently rearranges the caller's model, and it would fail outright on a list that cannot be modified. A lookup has no business doing that, and with a single pass there is no need for it. ConversationDetailsActivity and ConversationDetailsActivityV2 both call these methods with a submission they hold. It still has to be checked that neither depends on the versions being newest first afterwards; if one does, it should order them itself.

There is a related fragility in both loops: they fetch the versions from the submission a second time and do not walk the local list that was sorted. That works only if the getter hands back the same list object on every call. Reading the list once and passing it on removes that assumption as well.

The rest of the contract stays put. The signatures of both overloads are the same, the result still goes out through setValue on rootMessageLiveData, so the main thread requirement in the comment still holds, and the ConversationMessage is still built in each overload because it is given a different version type in each. The comments that talk about sorting become false and need rewriting, and the class comment should say that picking the root version makes no request and leaves the list alone.

A test should pin down the selection for both submission types: versions given oldest first, newest first and shuffled must all yield the same newest earlier version. It should cover an unreadable date between two good ones, a version created at the exact conversation time, two versions with equal times, and a list where nothing is early enough, which must publish nothing. It should also check that the submission's list has the same order after the call as before, and that the flag is true only when the chosen version number equals the size of the full list. For SubmissionV5 the dates should be in the form the server really sends, since that is the case the present ordering most likely gets wrong.

@@ -4,7 +4,8 @@
  * starts a FeedbackAPICall on a new thread, observes the result on the main thread and posts a
  * Resource into its own MediatorLiveData. The screen reads these through the getters at the
  * bottom. The four live data objects are created once in the constructor and never replaced, so
- * observers can attach before or after a request.
+ * observers can attach before or after a request. Picking the root version makes no request: it
+ * only reads the submission passed in and leaves the order of its version list alone.
  */
 package co.pridetix.tribeinfluencer.inbox;
 
@@ -26,7 +27,6 @@
 import co.pridetix.tribeinfluencer.viewmodels.Resource;
 
 import java.text.ParseException;
-import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +39,14 @@
     private MediatorLiveData<Resource<ConversationMessage>> conversationMessageLiveData;
     private MediatorLiveData<Resource<Conversation>> conversationDetailsLiveData;
     private MediatorLiveData<Resource<ConversationMessage>> rootMessageLiveData;
+
+    /**
+     * Reads the creation time of one submission version, in epoch milliseconds. Each submission
+     * type supplies its own, because their version dates need different parsers.
+     */
+    private interface CreationTimeReader<T> {
+        long read(T version) throws ParseException;
+    }
 
     public ConversationViewModel(Application application) {
         super(application);
@@ -104,67 +112,68 @@
     }
 
     /**
-     * Finds the submission version that was current when the conversation was created. Versions
-     * are sorted newest first, and the first one created strictly before createdAt is published.
+     * Finds the submission version that was current when the conversation was created. The newest
+     * version created strictly before createdAt is published, whatever order the list is in.
      * For example, if versions 1, 2 and 3 were all made before createdAt, version 3 is chosen and
      * flagged because 3 equals the list size of 3. If no version is older than createdAt, nothing
      * is posted. setValue is used, so this must run on the main thread.
      */
     void getRootSubmissionMessage(ContentSubmissionLegacy submissionDetail, String createdAt) {
         List<ContentSubmissionVersion> submissionVersions = submissionDetail.getVersions().getRecords();
-        Collections.sort(submissionVersions, (o1, o2) -> {
-            int compare = 0;
-            try {
-                // Comparing o2 to o1 gives descending order. A date that fails to parse leaves
-                // compare at 0, so that pair counts as equal.
-                compare = DateTimeUtils.parseUTCStringToDate(o2.getCreatedAt()).compareTo(DateTimeUtils.parseUTCStringToDate(o1.getCreatedAt()));
-            } catch(ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return compare;
-        });
-        for (ContentSubmissionVersion version : submissionDetail.getVersions().getRecords()) {
-            try {
-                // A version whose date cannot be parsed is logged and skipped, and the loop moves
-                // on to the next one.
-                if (DateTimeUtils.parseUTCStringToDate(version.getCreatedAt()).getTime() < DateTimeUtils.parseUTCStringToDate(createdAt).getTime()) {
-                    // The flag is true only when this version's number equals the number of
-                    // versions.
-                    rootMessageLiveData.setValue(Resource.success(new ConversationMessage(version, version.getVersion() == submissionVersions.size())));
-                    break;
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        ContentSubmissionVersion rootVersion = findNewestVersionBefore(submissionVersions,
+            version -> DateTimeUtils.parseUTCStringToDate(version.getCreatedAt()).getTime(), createdAt);
+        if (rootVersion != null) {
+            // The flag is true only when this version's number equals the number of versions.
+            rootMessageLiveData.setValue(Resource.success(new ConversationMessage(rootVersion, rootVersion.getVersion() == submissionVersions.size())));
         }
     }
 
     /**
-     * Same selection for SubmissionV5, whose list comes straight from getVersions(). Here the loop
-     * reads each version date with the ISO 8601 parser, while createdAt and the sort still use
+     * Same selection for SubmissionV5, whose list comes straight from getVersions(). Its version
+     * dates are read with the ISO 8601 parser only, while createdAt still uses
      * parseUTCStringToDate.
      */
     void getRootSubmissionMessage(SubmissionV5 submissionDetail, String createdAt) {
         List<SubmissionVersion> submissionVersions = submissionDetail.getVersions();
-        Collections.sort(submissionVersions, (o1, o2) -> {
-            int compare = 0;
+        SubmissionVersion rootVersion = findNewestVersionBefore(submissionVersions,
+            version -> DateTimeUtils.parseUTCStringToDateISO8601(version.getCreatedAt()).getTime(), createdAt);
+        if (rootVersion != null) {
+            rootMessageLiveData.setValue(Resource.success(new ConversationMessage(rootVersion, rootVersion.getVersion() == submissionVersions.size())));
+        }
+    }
+
+    /**
+     * Returns the newest version created strictly before createdAt, or null if there is none or
+     * createdAt cannot be parsed. Of two versions with the same creation time, the one earlier in
+     * the list is chosen. The list is only read, never reordered.
+     */
+    private <T> T findNewestVersionBefore(List<T> versions, CreationTimeReader<T> timeReader, String createdAt) {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        long conversationTime;
+        try {
+            conversationTime = DateTimeUtils.parseUTCStringToDate(createdAt).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        T newestVersion = null;
+        long newestTime = 0;
+        for (T version : versions) {
             try {
-                compare = DateTimeUtils.parseUTCStringToDate(o2.getCreatedAt()).compareTo(DateTimeUtils.parseUTCStringToDate(o1.getCreatedAt()));
-            } catch(ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return compare;
-        });
-        for (SubmissionVersion version : submissionDetail.getVersions()) {
-            try {
-                if (DateTimeUtils.parseUTCStringToDateISO8601(version.getCreatedAt()).getTime() < DateTimeUtils.parseUTCStringToDate(createdAt).getTime()) {
-                    rootMessageLiveData.setValue(Resource.success(new ConversationMessage(version, version.getVersion() == submissionVersions.size())));
-                    break;
+                long versionTime = timeReader.read(version);
+                if (versionTime < conversationTime && (newestVersion == null || versionTime > newestTime)) {
+                    newestVersion = version;
+                    newestTime = versionTime;
                 }
             } catch (ParseException e) {
+                // A version whose date cannot be parsed is skipped and does not affect how the
+                // others compare.
                 Log.e(TAG, e.getMessage());
             }
         }
+        return newestVersion;
     }
 
     MediatorLiveData<Resource<ConversationMessage>> getRootMessageLiveData() {
